When the server's Service Indication response contains one bad or error-carrying entry, the rest of the batch goes wrong. An entry without an objectIdentity, without a dataType, or that is not an object aborts handling, so later SIs never reach the owners. A SubscriberAllMessages body that cannot be logged does the same. And if the final entry is consumed as an error, no owner ever gets the "last" flag for the response. A malformed entry should affect only itself. Every deliverable SI should still reach the owners, with the final one delivered flagged as last.

Today handleOKResponse walks the "data" array and handles each entry in place. It fetches the entry with getJSONObject, calls logSI, reads dataType with getString, runs the errors handling, and then fetches objectIdentity with getJSONObject. Finally it calls notifyCPResponse on every owner, passing i == (len - 1) as the last flag. Each of those getters throws JSONException when its key is missing or has the wrong type. Nothing in the loop catches the throws outside the errors block, so the exception escapes handleOKResponse. Every SI after the faulty one is then lost for that response.

logSI is a second source of the same failure. For "SubscriberAllMessages" it calls getJSONArray("data") and getJSONObject on each element. If the server sends that SI with an object body, or with an array that holds a non-object, the logging code alone aborts the whole batch. The SI itself might have been perfectly deliverable as data. Logging is diagnostic and must not decide whether data reaches the owners.

The last flag has its own bug. It is tied to the array index, not to what is actually delivered. If the final entry in the array has errors that an owner consumes, that entry's notifyCPResponse call is skipped. The earlier SIs were all delivered with false, so no owner ever sees true for this response. Owners probably use that flag to tell when a batch is complete, so they may wait or never finish a refresh. The same happens once bad entries are skipped instead of thrown: a skipped final entry would leave the flag unset.

The fix has to treat both problems together. Skipping bad entries makes the index-based flag wrong more often, so the skip and the flag change belong in one piece of work.

For the flag I see two options. The first is to collect every deliverable SI into a list and deliver the whole list after the loop, flagging the last element. That moves every data delivery after every error notification in the response, which is a large reordering. The second, which I take, holds back just one deliverable SI. When the next deliverable SI is found, the held one goes to the owners with false. After the loop, whatever is still held goes out with true. Data deliveries keep their relative order.

The one-SI hold-back still shifts ordering slightly. A held SI now reaches owners after the error notifications of a following SI, not before. I think that is acceptable, because errors and data for different dataTypes are independent. It is the smallest shift that still lets the flag sit on the final delivered SI.

The delivery loop over owners now runs from two places, so it moves into a small private helper. The helper takes the owner list, service body, name, identity and last flag. It declares the same checked exceptions as handleOKResponse, so whatever notifyCPResponse can throw today still propagates unchanged.

Each kind of malformed entry gets skipped with an error log, not thrown. The entry itself is read with optJSONObject, so a non-object element is skipped. The element is still replaced with JSONObject.NULL first, as the existing comment about early garbage collection wants. dataType is read with optString(key, null), and the entry is skipped if that returns null. This check runs before logSI, which still throws on a missing dataType as its javadoc says. The logSI call is then wrapped in a try/catch for JSONException that logs the dataType and carries on. objectIdentity is read with optJSONObject, and a null skips only that SI. This replaces the comment that documented the abort.

The errors block stays as it is. Its own catch already handles a missing "errors" key, and a consumed SI still suppresses both processErrors and data delivery. The loop variable i is still used for the skip messages, so nothing about the loop bounds changes. With an empty array nothing is held, so no owner is called, exactly as before. The same holds when every SI is consumed or skipped. In that case no delivery exists that could carry the flag, and inventing an empty one would hand owners a fake SI.

Take a response with three SIs: A and B are well formed, and C carries errors that one owner consumes. Today A goes to owners with false and B with false. C's errors are notified and consumed, and nothing is ever flagged last. With the change, A is held, then B arrives and A goes out with false, and B is held. C's errors are notified and consumed. After the loop B goes out with true.

A second case is A well formed, B missing objectIdentity, and C well formed. Today A is delivered with false, then getJSONObject("objectIdentity") throws on B and C is never seen. With the change, A is held and B is logged and skipped. C arrives, so A goes out with false, and at the end C goes out with true.

Tests should pin down these two sequences through recorded notifyCPResponse calls and their flags. They should cover a final entry consumed as an error and a final entry skipped as malformed; in both, the earlier SI should carry true. A SubscriberAllMessages entry whose data is an object should still be delivered. An empty array and an all-consumed array should produce no notifyCPResponse calls. A non-object element and a missing dataType should each be skipped without stopping the following SIs.

@@ -31,7 +31,8 @@
 
     /**
      * Parses the response "data" array and passes each SI to every owner thread, either as errors
-     * or as data.
+     * or as data. A malformed SI is logged and skipped without affecting the others, and the last
+     * SI actually delivered as data is the one flagged as last.
      */
     @Override
     void handleOKResponse(HttpEntity httpResponseEntity) throws IOException, VVMException, JSONException {
@@ -47,14 +48,34 @@
         synchronized (mCommPortalSession.mOwners) {
             localOwners = new ArrayList<CommPortalThread>(mCommPortalSession.mOwners);
         }
+        // Each deliverable SI is held back until the next one is found, so that the final
+        // delivery of the response can be flagged as last even if later SIs in the array are
+        // consumed as errors or skipped as malformed.
+        JSONObject pendingService = null;
+        String pendingSIName = null;
+        JSONObject pendingIdentity = null;
+
         for (int i = 0; i < len; i++) {
-            JSONObject jsonResult = dataArray.getJSONObject(i);
+            JSONObject jsonResult = dataArray.optJSONObject(i);
             // The top-level SIs are not needed once taken out of the array, so release
             // them to let them be garbage collected early.
             dataArray.put(i, JSONObject.NULL);
-
-            logSI(jsonResult);
-            String siName = jsonResult.getString("dataType");
+            if (jsonResult == null) {
+                mLog.e("Skipping SI that is not a JSON object at index ", i);
+                continue;
+            }
+
+            String siName = jsonResult.optString("dataType", null);
+            if (siName == null) {
+                mLog.e("Skipping SI with no dataType at index ", i);
+                continue;
+            }
+            try {
+                logSI(jsonResult);
+            } catch (JSONException e) {
+                // A body that cannot be logged must not stop the SI being delivered.
+                mLog.e("Unable to log SI body, dataType: ", siName);
+            }
             boolean consumed = false;
             JSONArray errorsArray = null;
             // If the SI has no "errors" key, getJSONArray throws and the catch skips all error
@@ -97,16 +118,40 @@
                         // Fallthrough with an empty jsonService.
                     }
                 }
-                // A missing objectIdentity throws out of the method, and the remaining SIs in the
-                // response are not delivered.
-                JSONObject objectIdentity = jsonResult.getJSONObject("objectIdentity");
-
-                for (CommPortalThread owner : localOwners) {
-                    // The last flag is true only for the final SI, e.g. index 2 of 3; with an
-                    // empty data array no owner is called.
-                    owner.notifyCPResponse(jsonService, siName, objectIdentity, i == (len - 1));
-                }
-            }
+                // A missing objectIdentity skips only this SI; the remaining SIs in the
+                // response are still delivered.
+                JSONObject objectIdentity = jsonResult.optJSONObject("objectIdentity");
+                if (objectIdentity == null) {
+                    mLog.e("Skipping SI with no objectIdentity, dataType: ", siName);
+                    continue;
+                }
+
+                if (pendingService != null) {
+                    deliverSI(localOwners, pendingService, pendingSIName, pendingIdentity, false);
+                }
+                pendingService = jsonService;
+                pendingSIName = siName;
+                pendingIdentity = objectIdentity;
+            }
+        }
+
+        // The last flag is true only for the final SI delivered as data; with an empty data
+        // array, or when every SI is consumed or skipped, no owner is called.
+        if (pendingService != null) {
+            deliverSI(localOwners, pendingService, pendingSIName, pendingIdentity, true);
+        }
+    }
+
+    /**
+     * Passes one SI's data to every owner thread.
+     */
+    private void deliverSI(List<CommPortalThread> owners,
+                           JSONObject jsonService,
+                           String siName,
+                           JSONObject objectIdentity,
+                           boolean isLast) throws IOException, VVMException, JSONException {
+        for (CommPortalThread owner : owners) {
+            owner.notifyCPResponse(jsonService, siName, objectIdentity, isLast);
         }
     }
 
